The number of heartbeats after which the connection is given up on writer idle is fixed at three. Networks with long stalls may need more patience, and quick failure detection may need less. Let the code that sets up the handler choose this limit when creating it, refusing any limit below one. Handlers created without a choice must keep disconnecting at three.

On a WRITER_IDLE event the handler compares client.getPingCount() with the literal 3. At three or more it logs that the maximum heartbeat count is reached and calls client.disConnect(). Below that it builds a ping message and sends it. The literal sits inside the idle branch and the only constructor takes no arguments, so whoever assembles the pipeline cannot influence how long a silent connection is tolerated. The idle interval is presumably chosen where the pipeline is built, so half of the heartbeat policy is probably adjustable there while this half is not.

I want the limit to be a constructor argument held in a final field. The handler already fetches its client at construction, and a limit that cannot change during the life of a connection is easy to reason about. A setter would allow the value to move between two idle events, possibly from another thread, and a static value would tie all connections together. Asking the client singleton for the limit would need something new in that class for a decision that is only taken here. The new constructor stays package-private like the present one, since the pipeline is assembled with new VRCTProcess() and nothing calls for wider access.

The no-argument constructor has to remain and pass three along, so that existing call compiles and behaves as it does now. With a ping count of 2 it still sends a ping, and with 3 it still disconnects. With a limit of 5, a count of 3 sends another ping where the present code would drop the connection, and a count of 5 disconnects. With a limit of 1, a count of 0 sends a ping and a count of 1 disconnects, which is the strictest setting that still gives the server one chance to answer.

That last case is why I refuse values below one. A limit of 0 would make the comparison true at a count of 0, so the first idle event would close a healthy connection without any ping being sent, and a negative limit would do the same. Raising IllegalArgumentException at construction shows the mistake where it is made, instead of leaving a connection that mysteriously closes whenever it goes quiet. I check this before touching the client, so a bad argument has no side effect. There is no upper bound, because a large value is merely patient.

The comparison stays at greater-or-equal, and the log text does not mention a number, so it remains right for any limit. The class comment does say three and needs to speak of a limit with three as the default. Tests should pin the default boundary at counts 2 and 3, the same boundary for a custom limit, and the rejection of 0 and -1. Since the client is a singleton, the boundary tests probably need some way to control its ping count, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed header's message type and hands each one to the shared VRCTClient singleton. Connect acks,
  * request acks, directive payloads, pongs and bad messages each reach a different client method.
  * Channel closure is reported to the same client. On writer-idle events the handler either sends a
- * ping or disconnects once the client's ping count has reached three.
+ * ping or disconnects once the client's ping count has reached the handler's limit, which is three
+ * unless another value is given at construction.
  */
 package com.vivo.aisdk.net.vrct.netty;
 
@@ -25,12 +26,34 @@
 
     private static final String TAG = "VRCTProcess";
     /**
+     * Ping limit used when the creator of the handler does not choose one.
+     */
+    private static final int DEFAULT_MAX_PING_COUNT = 3;
+    /**
      * Fetched once at construction, so every callback in this handler talks to the same client
      * singleton.
      */
     private VRCTClient client;
+    /**
+     * Once the client's ping count reaches this value, the next writer-idle event disconnects
+     * instead of sending another ping.
+     */
+    private final int maxPingCount;
 
     VRCTProcess() {
+        this(DEFAULT_MAX_PING_COUNT);
+    }
+
+    /**
+     * @param maxPingCount ping count at which a writer-idle event disconnects, at least 1
+     * @throws IllegalArgumentException if maxPingCount is less than 1
+     */
+    VRCTProcess(int maxPingCount) {
+        // A limit below 1 would disconnect on the first idle event without ever sending a ping.
+        if (maxPingCount < 1) {
+            throw new IllegalArgumentException("maxPingCount must be at least 1: " + maxPingCount);
+        }
+        this.maxPingCount = maxPingCount;
         client = VRCTClient.getInstance();
     }
 
@@ -122,7 +145,7 @@
             switch (event.state()) {
                 case WRITER_IDLE:
                     //发送心跳
-                    if (client.getPingCount() >= 3) {
+                    if (client.getPingCount() >= maxPingCount) {
                         LogUtil.d(TAG, "心跳最大次数已到，需要断开连接");
                         client.disConnect();
                     } else {
